The JRebel notification server can only be started once per IDE session in practice. Changing `rebel.notification.url` has no effect until the IDE restarts, because nothing stops and restarts the server. After `stopServer` runs, the notification URL still reports the old port as if the server were listening.

Please add a way to restart the server so a changed setting takes effect. After a stop, the state should read as not running, and the URL should show -1 instead of a stale port. Callers also need a way to ask whether the server is listening and on which port.

The class keeps a single piece of state: the `port` AtomicInteger, which starts at -1. `startServer` reads `rebel.notification.url` from the JRebel configuration and derives a desired port from it, falling back to 0 for any free port. It then starts Jetty under `SERVER_ID`. Finally `fetchJettyPort` reads the bound port from the HttpService registration and stores it in `port`. `stopServer` only calls `JettyConfigurator.stopServer(SERVER_ID)` and never touches `port`. `getNotificationUrl` builds the URL from whatever `port` holds, and the VM argument builder appends that string to the arguments it builds.

This leaves two gaps. First, the configured port is read only inside `startServer`. If a user edits `rebel.notification.url`, nothing in the class applies the new value short of restarting the IDE. A plugin preference page or configuration listener has nothing to call. Second, after `stopServer` the `port` field still holds the last bound value. `getNotificationUrl` keeps returning, say, `http://127.0.0.1:51234/jrebel/notifications` for a server that is gone. Launches configured after that would point the agent at a dead endpoint with no sign that anything is wrong.

The fix I want is small and keeps all the start logic where it is. `restartServer` simply calls `stopServer` and then `startServer`. Because `startServer` re-reads the configuration every time, the restart picks up the new URL for free, including the existing fallback to a random port on a `BindException`. I considered pulling the port-resolution block out of `startServer` into its own method so a restart could compare old and new ports and skip needless restarts. That would move a lot of code for little gain, though, since restarting a local Jetty instance is cheap. It would also change behaviour when the user asks for port 0, because there is no old value to compare against. A plain stop-then-start is easier to reason about.

`stopServer` resets `port` to -1, but only after `JettyConfigurator.stopServer` returns normally. If the stop throws, the exception is logged as before and the port is left alone, since the server may well still be running. Resetting it there would be as misleading as the current stale value in the other direction. I also log a debug line on a successful stop to mirror the "Starting JRebel Notification server" message on start.

To make the state visible I add `getPort`, which returns the current value of `port`, and `isListening`, which is true when `port` is above zero. Port 0 is only ever a request to Jetty and never a value read back from the registration, so "greater than zero" is the right test. I also document the field so the -1 convention is written down. `getNotificationUrl` itself stays byte-for-byte the same. Its output while the server is running is unchanged, and the VM argument builder keeps getting exactly the string it gets today. The only caller-visible difference is after a successful stop: the URL then reads `http://127.0.0.1:-1/jrebel/notifications`, the same as before the server was ever started, instead of the old port.

To take an example, suppose the server first started with no custom property, so Jetty picked port 51234. The user then sets `rebel.notification.url` to `http://127.0.0.1:9999/`. Today nothing happens until the IDE restarts, and the URL stays at 51234. With the new code, a call to `restartServer` stops Jetty and resets `port` to -1. `startServer` then parses 9999 from the URL and starts Jetty on it, and `fetchJettyPort` sets `port` to 9999. `getNotificationUrl` returns `http://127.0.0.1:9999/jrebel/notifications` and `isListening` is true. If 9999 is taken, the existing retry binds to a free port instead, and that port is what gets reported.

One edge case is a failed start during a restart. The stop has already reset `port` to -1 and the outer catch in `startServer` swallows the failure, so the class correctly reports not listening. If `startServer` is called twice without a stop and the second call fails, the old port remains. That matches today's behaviour and I leave it alone.

A test should pin down a few things. `isListening` is false and `getPort` is -1 before any start. After a start both reflect the bound port. After `stopServer` they go back to -1 and false, and the URL shows -1. After a restart with a changed `rebel.notification.url`, the new port is reported.

@@ -30,6 +30,10 @@
      */
     private static final String HTTP_SERVICE_FILTER = "(other.info=org.zeroturnaround.eclipse)";
 
+    /**
+     * Port the notification server is bound to, as read back from the service registration, or -1
+     * while the server is not running.
+     */
     private static final AtomicInteger port = new AtomicInteger(-1);
 
     public static void startServer() {
@@ -85,9 +89,22 @@
         }
     }
 
+    /**
+     * Stops the notification server and starts it again, so that a changed rebel.notification.url
+     * takes effect without restarting the IDE. The notification URL changes if the bound port does.
+     */
+    public static void restartServer() {
+        stopServer();
+        startServer();
+    }
+
     public static void stopServer() {
         try {
             JettyConfigurator.stopServer(SERVER_ID);
+            // Only forget the port once the server is really stopped; if stopping fails it may
+            // still be listening there.
+            port.set(-1);
+            log.debug("Stopped JRebel Notification server");
         } catch (Exception e) {
             log.error(e);
         }
@@ -95,6 +112,20 @@
 
     public static String getNotificationUrl() {
         return "http://127.0.0.1:" + port + "/jrebel/notifications";
+    }
+
+    /**
+     * Returns the port the notification server is listening on, or -1 if it is not running.
+     */
+    public static int getPort() {
+        return port.get();
+    }
+
+    /**
+     * Returns true if the notification server is running and its port is known.
+     */
+    public static boolean isListening() {
+        return port.get() > 0;
     }
 
     /**
